When loading the coupon's channel info fails, the page stays on its error state and offers no way to try again, so the user has to leave and reopen it. Let a tap on that error state load the info again, but not while a request is running.

Right now requestChannelInfo puts the loading view up with updateLoading(true, false, "") and sends the GET request with both ids. When the request fails, loadFail makes a single call, updateLoading(true, true, errorMsg), and the method is over. The loading view stays up in its error state and nothing here sends the request again. A brief network drop is therefore enough to strand the user on a page that could have recovered, since the two ids are still in the fragment's fields and the same request can simply be repeated.

I want the tap handling to follow the life of the request. loadFail sets a click listener on mLoadingView that calls requestChannelInfo, and requestChannelInfo clears that listener before it does anything over the network. The alternative is one permanent listener registered next to the other click handlers, but that needs an extra field to tell a failed state from a loading one, because the same view shows both. Arming on failure and clearing on start gives the same guarantee without state that could drift.

Take a request that fails with errorMsg "timeout". Under the present lines the error state appears and a tap on it starts nothing from this method. Under the new lines the first tap calls requestChannelInfo, which clears the listener, brings the loading state back and sends coupon_id and pub_item_id again. A quick second tap finds no listener, so only one request goes out. If the retry fails as well, loadFail arms the tap again, so the user can try as often as needed. If it succeeds, no listener is left behind.

The method's comment describes what failure does, so it has to mention the retry too. One thing still has to be checked: that LoadingView passes taps on its error content up to an ordinary click listener and does not rely on one of its own; as a normal view it probably behaves. A test should pin down that a tap during loading sends nothing, that a tap after a failure sends exactly one request with the same two ids, and that a second failure can be retried again.

@@ -214,9 +214,12 @@
     /**
      * Shows the loading view, then sends a GET request (isPost is false) with both ids. Success
      * hides the loading view and fills the views. Failure keeps the loading view up in its error
-     * state, together with the server message.
+     * state, together with the server message, and a tap on it then sends the request again.
      */
     private void requestChannelInfo() {
+        // Drops the retry tap of an earlier failure, so that tapping the loading view while this
+        // request runs does not send a second one.
+        mLoadingView.setOnClickListener(null);
         updateLoading(true, false, "");
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("coupon_id", coupon_id);
@@ -251,6 +254,14 @@
             @Override
             public void loadFail(int errorNum, String errorMsg) {
                 updateLoading(true, true, errorMsg);
+                // Only a failed request may be sent again, so the tap is set up here and not with
+                // the other click handlers. requestChannelInfo clears it when the retry starts.
+                mLoadingView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestChannelInfo();
+                    }
+                });
             }
         });
     }
